When a diff is shown before the editor has built its styles, the diff colouring is silently lost. The repaint that runs after the diff text is loaded gives up if the editor has no styles object yet. Nothing tries again, so changed lines stay uncoloured until something else triggers a repaint. The repaint should instead keep waiting briefly for the editor's styles and then draw the highlights. The waiting must be bounded so that a task cannot keep rescheduling itself forever. Search-count refreshes should behave exactly as they do now.

In mode 0 the task first checks `panel.showingDiff`. It then reads `editor.getStyles()`, and only when that is non-null does it erase the line styles, add a `LineBackground` and a `LineGutterBackground` for each changed line in `diffLineKinds`, and call `editor.invalidate()`. When `getStyles()` returns null, the `if (styles != null)` block is skipped and the task ends. The comment above that check says so directly: nothing is drawn and the task does not retry.

That is a real gap, not a matter of style. ShowDiffCoroutine posts this task with a fixed 300 ms delay, probably hoping the editor has analysed the new text by then. If the analysis takes longer, for example on a large file or a slow device, `getStyles()` is still null when the task runs and the diff highlighting never appears. The panel's direct call to `run()` when `showingDiff` is set hits the same gap. Once the task returns, nothing in this path tries again.

I want mode 0 to post itself again after a short delay when styles are missing, and to stop after a fixed number of attempts. I considered making ShowDiffCoroutine use a longer delay instead. That only moves the race and slows the common case where styles are ready quickly. I also considered looping or blocking inside `run()`. That would stall the UI thread the task runs on. Re-posting through `panel.postDelayed` uses the same mechanism the callers already use to schedule this task, so the retry runs on the same thread in the same way.

The retry counter belongs to the task instance, so it sits in a private field next to `mode` and `panel`. The limit and the delay become private constants: 10 attempts, 100 ms apart. The constructor and the public fields stay as they are, so `new EditorRefreshTask(panel, 1)`, `new EditorRefreshTask(panel, 2)`, `new EditorRefreshTask(editorPanelView, 0)` and the direct `EditorRefreshTask(this, 0).run()` all compile and behave as before. Modes 1 and 2 never reach the new branch and still only call `updateSearchCount()`.

The retry goes in an `else` attached to `if (styles != null)`, right after `editor.invalidate()`. That leaves the drawing body untouched. A small private method checks the counter, increments it and posts `this`. Each re-run starts again at the `panel.showingDiff` check. If the diff has been hidden in the meantime, the re-run does nothing and schedules nothing more, which is the right outcome. It also reads `diffLineKinds` fresh, so it draws whatever diff is current at that moment rather than a stale copy. I also need to correct the comment above the styles check and the file header, which both describe the old no-retry behaviour.

Take a concrete case. The diff is posted at 300 ms and the editor's styles appear at about 450 ms. Today the run at 300 ms sees null and the diff never gets coloured. With the retry, the run at 300 ms sees null and posts again. The run at about 400 ms still sees null and posts again. The run at about 500 ms finds styles, erases line styles and adds the backgrounds for every entry with ordinal 1 or 2. If styles never appear, the task runs 11 times in all, the original run plus 10 retries, over roughly a second, and then stops. The diff stays undrawn, which is the same end state as today.

A few edge cases remain. Two mode 0 tasks can be pending at once, one posted by ShowDiffCoroutine and one from the panel's direct call. Each has its own counter and both are bounded. Whichever finds styles first draws, and the other redraws the same set, because every successful run erases before it adds. The `NoWhenBranchMatchedException` path for an unexpected ordinal is unchanged, since it only runs once styles exist. On a detached view, `postDelayed` queues until the view is attached, so that case is no worse than the existing posts.

A test should use a panel whose editor returns null styles for the first few calls and then real styles. It should check that mode 0 draws the diff once styles exist, and that no more posts happen after 10 retries when styles never appear. It should also check that no post happens when `showingDiff` becomes false between attempts, and that modes 1 and 2 still only refresh the search count.

@@ -2,7 +2,9 @@
  * Runnable posted to the panel to redo work after a delay, with the work chosen by mode. Mode 0
  * repaints the diff view: when showingDiff is set, it clears all line styles and adds a tinted
  * line background and a DiffLineColorScheme gutter background for each diffLineKinds entry whose
- * kind ordinal is 1 or 2, then redraws. Every other mode only refreshes the panel's search count,
+ * kind ordinal is 1 or 2, then redraws. When the editor has no styles yet, mode 0 posts itself
+ * again after a short delay, a bounded number of times, so the diff still appears once the
+ * editor has styles. Every other mode only refreshes the panel's search count,
  * which is how the search listeners use it after the searcher has had time to update.
  */
 package app.editor.git;
@@ -24,6 +26,14 @@
     public final int mode;
     public final EditorPanelView panel;
 
+    /** How many times mode 0 posts itself again while the editor has no styles. */
+    private static final int MAX_STYLE_RETRIES = 10;
+    /** Delay between those attempts, in milliseconds. */
+    private static final long STYLE_RETRY_DELAY_MS = 100L;
+
+    /** Attempts this task has already made to wait for the editor's styles. */
+    private int styleRetries;
+
     /**
      * The mode is fixed at construction: ShowDiffCoroutine posts mode 0, EditorResultCallback
      * posts mode 1 and SearchTextWatcher posts mode 2.
@@ -43,8 +53,8 @@
                 if (panel.showingDiff) {
                     CodeEditor editor = panel.editor;
                     Styles styles = editor.getStyles();
-                    // If the editor has no styles yet, nothing is drawn and the task does not
-                    // retry.
+                    // If the editor has no styles yet, nothing is drawn now and the task is
+                    // posted again below, up to MAX_STYLE_RETRIES times.
                     if (styles != null) {
                         // Called before any line style is added, so the styles come from
                         // diffLineKinds alone on every run.
@@ -83,6 +93,8 @@
                             }
                         }
                         editor.invalidate();
+                    } else {
+                        scheduleStyleRetry(panel);
                     }
                 }
                 break;
@@ -95,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Posts this task again while the editor has no styles, up to MAX_STYLE_RETRIES times, so a
+     * diff shown before the editor has styles is still drawn. After the last attempt the diff
+     * stays undrawn until another task is posted.
+     */
+    private void scheduleStyleRetry(EditorPanelView panel) {
+        if (styleRetries >= MAX_STYLE_RETRIES) {
+            return;
+        }
+        styleRetries++;
+        panel.postDelayed(this, STYLE_RETRY_DELAY_MS);
+    }
 }
